Rooms returned by getGameRoomList carry no icon from the game labels that arrive in the same response, so users cannot see from the label icon which game a room is playing. Each game room should get the icon of the first label whose game matches the room, by the rule parseLiveListGameModel already applies. A room with no matching label should look as it does today. A label for a game this client version does not know must simply match nothing, wherever that rule is used, and must never cost the user the room list. Rooms that cannot be built are left out.

getGameRoomList unpacks a FeedRelaxationRoomList.Response, but it keeps only infosList and lets the rest of the message go. Each room is then built with LiveListFeedManager.buildLiveListModel using the flags true and false, and it is added to the list as it comes. The game labels of the response are therefore out of reach by the time the models are built, and gameIcon can only hold what the builder put there.

The matching rule already exists in parseLiveListGameModel. It builds the model with the same true and false flags, takes the first label whose game id maps to the same mode as the room's roomType, and copies labelIcon into gameIcon. Its GameLabel parameter type belongs to FeedRelaxationRoomList, which is the message the game room request unpacks. I therefore keep the whole response in a local variable and pass response.gameLabelsList to that helper for every room. Writing a second matching loop inside getGameRoomList would give two rules that can drift apart.

Reusing the helper as it stands would bring a new way to fail. The comparison reads it.gameId.number, and in Java classes generated from proto3 the constant for an unknown enum value throws IllegalArgumentException when its number is read. SharkGameId is probably such an enum, though that still has to be checked. If the server adds a game that an older client does not know, the exception would leave the helper and end in the catch of getGameRoomList, which returns null. A list that loads today would then be lost because of a decorative icon.

For that reason I move the comparison into isLabelForRoom, which treats an unreadable game id as no match. The try covers only the read of the number, so an exception from the two mode lookups still travels as it does now. I considered comparing with the unknown constant directly, but that constant exists only if the enum is proto3, whereas catching the exception compiles either way. I do not log the case, because the check runs for each room and one new game would fill the log with the same line.

Take a response with one room in mode M and two labels, the first with an unknown game id and the second for mode M with the icon "m.png". Today getGameRoomList ignores both labels, and gameIcon keeps the builder's value. Calling the present helper would throw on the first label and return no list at all. With the new check the first label gives false, the second gives true, and the room gets "m.png". If the second label were for another mode, firstOrNull would return null and gameIcon would stay as built.

The helper returns a nullable model, so getGameRoomList needs a decision for null. I leave such a room out, which is what the comment in the helper says its caller does. Today the builder's result goes straight into the list, so a null there would probably surface later, when the list is displayed. The order of the remaining rooms does not change, because the index loop stays. An empty label list skips the matching and returns the model as built.

The unknown-game rule sits in the shared helper, so the leisure room list should benefit from it too: a label that probably makes that list fail today becomes one that matches nothing. No signature changes here. LeisureEngine and SearchPresenter construct LeisureDaoImpl with a context only, and that keeps working.

A test should pin down four cases for getGameRoomList: a matching label sets gameIcon, a label for another game leaves it alone, two labels of the same mode yield the first one's icon, and an unknown game id placed before a matching label still gives the full list with the right icon. The unknown id can be set through the raw enum value on the label builder, if the generated class offers one. The last case is also worth running against the leisure room list, since both go through isLabelForRoom.

@@ -142,6 +142,25 @@
         return list
     }
 
+    /**
+     * True when the label's game id maps to the same game mode as the room's roomType. A game id
+     * that this client does not know matches no room.
+     */
+    private fun isLabelForRoom(
+        label: FeedRelaxationRoomList.GameLabel,
+        info: LiveDetailInfoOuterClass.LiveDetailInfo
+    ): Boolean {
+        val gameId = try {
+            label.gameId.number
+        } catch (e: IllegalArgumentException) {
+            // Reading the number of an unrecognized enum value throws. Not logged, because this
+            // runs once per room.
+            return false
+        }
+        return LiveRoomGameMode.Modes.gameId2GameMode(gameId) ==
+            LiveRoomGameMode.Modes.getRoomGameMode(info.roomType)
+    }
+
     // Attaches the icon of the game label whose game mode matches the room's game mode.
     private fun parseLiveListGameModel(
         info: LiveDetailInfoOuterClass.LiveDetailInfo,
@@ -154,10 +173,7 @@
         if (model != null && !gameLabels.isNullOrEmpty()) {
             // The first label wins when its game id, mapped to a game mode, equals the mode
             // derived from the room's roomType. Later labels with the same mode are ignored.
-            val label = gameLabels.firstOrNull {
-                LiveRoomGameMode.Modes.gameId2GameMode(it.gameId.number) ==
-                    LiveRoomGameMode.Modes.getRoomGameMode(info.roomType)
-            }
+            val label = gameLabels.firstOrNull { isLabelForRoom(it, info) }
             if (label != null) {
                 model.gameIcon = label.labelIcon
             }
@@ -241,6 +257,8 @@
         listener: ResponseCallbacks.SuccessListener<LiveListResponse>,
         errorListener: ResponseCallbacks.ErrorListener
     ) {
+        // Loads game rooms and tags each one with a matching game icon from the response's
+        // gameLabels.
         // A ContextCallback is used so the handler gets extra.userToken for building each room
         // model.
         HttpRequests.sendRequest(
@@ -259,15 +277,21 @@
                             result.data.`is`(FeedRelaxationRoomList.Response::class.java)
                             // The boolean from the type check above is not used. Unpacking a
                             // payload of another type throws, and the catch then returns null.
-                            val infosList = result.data.unpack(FeedRelaxationRoomList.Response::class.java).infosList
+                            val response = result.data.unpack(FeedRelaxationRoomList.Response::class.java)
+                            val infosList = response.infosList
                             // For an empty room list, no models are set, but the response carrying
                             // the code is still returned.
                             if (CommonUtils.isNotEmpty(infosList)) {
                                 val list = ArrayList<LiveListModel>()
                                 val size = infosList.size
                                 for (i in 0 until size) {
-                                    val model = LiveListFeedManager.buildLiveListModel(infosList[i], true, false, extra.userToken)
-                                    list.add(model)
+                                    val model = this@LeisureDaoImpl.parseLiveListGameModel(
+                                        infosList[i], extra.userToken, response.gameLabelsList
+                                    )
+                                    // A room whose model cannot be built is left out.
+                                    if (model != null) {
+                                        list.add(model)
+                                    }
                                 }
                                 liveListResponse.setLiveListModels(list)
                             }
